The folder grid shows folders in whatever order the underlying hash map happens to iterate, so the arrangement looks arbitrary and can shift between runs. Screens that show this grid should be able to ask for the fullest folders first, with a stable order among folders of equal size. Existing callers that do not ask for this should keep today's order.

Right now the constructor walks allFiles.entrySet() directly and adds the first file of each list to items. The grid therefore inherits HashMap iteration order, which depends on key hashes and capacity and means nothing to a user. The header comment admits this: "cell order follows its iteration order". In a gallery picker the folders people care about, like the camera roll or downloads, usually hold the most files. They can end up anywhere in the grid.

I want an opt-in ordering that puts folders with more files first. I'll add a four-argument constructor that takes a boolean largestFirst. The existing three-argument constructor delegates to it with false, so the activity's current call keeps its exact behaviour. Sorting allFiles itself is not an option: the map is shared by reference and is a HashMap, which the click listener reads through adapter.allFiles. I also don't want to switch to a TreeMap or LinkedHashMap, because that would change the public field's type. Instead I copy the entry set into a local ArrayList, sort that copy when requested, and build items from it. The copy preserves iteration order when no sort is asked for, so the default path adds items in the same order as before.

The comparator orders by list size descending using Integer.compare, then by key with compareTo for ties. The tie-break matters because a size-only sort would leave equal-sized folders in hash order, which is the same randomness again. Keys are folder paths and are probably never null. A null key would throw in compareTo, but only on the opted-in path. Clicks and binding still resolve correctly under any order. getParentFolderByPosition matches by object identity against getItem(position), and that does not depend on where an item sits. The order is fixed at construction, just as items already are, so later changes to the shared map do not reorder cells either way.

Take a map with "a" holding one file and "b" holding three, iterated as a then b. The default constructor still yields cells a, b. With largestFirst the cells become b ("3 files") then a ("1 file"). If "x" and "y" each hold two files, largestFirst gives x then y no matter how the map iterates them. The header comment has to be updated to say the iteration order is only the default. The change needs new imports for Collections, Comparator and List.

A test should check three things. The three-argument constructor produces the same item sequence as iterating the map. With largestFirst, items come out in descending size and ties are ordered by key. getParentFolderByPosition still returns the right key for every position after sorting.

@@ -2,8 +2,8 @@
  * Shows one grid cell per folder of gallery files. The constructor puts the first file of each map
  * entry into the adapter's items, so each cell stands for a whole folder. Binding maps the cell
  * back to its entry by object identity to get the file count, takes the label from the file's
- * parent path, and loads a square thumbnail. The map is shared by reference, and cell order
- * follows its iteration order.
+ * parent path, and loads a square thumbnail. The map is shared by reference. By default cell
+ * order follows its iteration order; callers may instead ask for the fullest folders first.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FoldersGalleryAdapter extends FileGalleryAdapter {
@@ -33,10 +36,29 @@
     public final HashMap<String, ArrayList<GalleryFile>> allFiles;
 
     public FoldersGalleryAdapter(String contentType, HashMap<String, ArrayList<GalleryFile>> allFiles, int viewMode) {
+        this(contentType, allFiles, viewMode, false);
+    }
+
+    /**
+     * When largestFirst is true, folders holding more files come first and folders with equal
+     * counts are ordered by key. Otherwise cell order follows the map's iteration order.
+     */
+    public FoldersGalleryAdapter(String contentType, HashMap<String, ArrayList<GalleryFile>> allFiles, int viewMode, boolean largestFirst) {
         super(contentType, viewMode);
         this.allFiles = allFiles;
+        // Sort a copy so the shared map itself is left untouched
+        List<Map.Entry<String, ArrayList<GalleryFile>>> entries = new ArrayList<>(allFiles.entrySet());
+        if (largestFirst) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<GalleryFile>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<GalleryFile>> a, Map.Entry<String, ArrayList<GalleryFile>> b) {
+                    int bySize = Integer.compare(b.getValue().size(), a.getValue().size());
+                    return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+                }
+            });
+        }
         // The first file of each folder represents that folder in the list
-        for (Map.Entry<String, ArrayList<GalleryFile>> entry : allFiles.entrySet()) {
+        for (Map.Entry<String, ArrayList<GalleryFile>> entry : entries) {
             // get(0) needs at least one file per folder. This exact object is what
             // getParentFolderByPosition later searches for.
             items.add(entry.getValue().get(0));
